Retaking a profile photo with the native camera is destructive. The photo the user already has is deleted as soon as the retake starts. If the user then leaves the camera without a new picture, or the capture fails, the screen closes and nothing is left.

A native retake that yields no photo should bring the user back to the photo they had, still on disk and ready to save. Once a new photo arrives, the replaced file should not stay behind. A failed first capture should still leave the screen, and the framed camera should behave as it does today.

In the native branch of startCamera, the launched coroutine first calls deleteFileFromLocalUseCase on whatever photo holds, then creates a new file and posts it into photo. The comment there says this is deliberate, so that a retake does not keep the earlier file. At that point, however, nobody knows whether the retake will produce anything, so a good picture is given up for a file that has no content yet.

The second half of the problem is in onErrorCapturingPhoto and closeCameraClicked. Both delete the file in photo and then post backPressedEvent. After a failed retake, that file is the new, unused one, and the earlier one is already gone. Leaving the screen is therefore the only sensible thing these handlers can do today, because there is nothing left to show.

Take a user who has profile_1.jpg with 200000 bytes on screen and taps retake. Under the present lines profile_1.jpg is deleted, profile_2.jpg is created and posted into photo, and the camera opens. The user changes their mind and closes the camera. The error handler deletes profile_2.jpg and posts backPressedEvent, so the user ends up with no file and off the screen.

With the new lines, the same tap records profile_1.jpg in previousPhoto and leaves it on disk. Then profile_2.jpg is created and posted as before. When the camera closes without a picture, discardCapture deletes profile_2.jpg, posts profile_1.jpg back into photo and does not post backPressedEvent. The user is where they started and can save or try again.

I considered postponing the change to photo instead, so that it would keep the old picture until a new one arrives. That would be simpler to describe, but photo is public, and the fragment probably reads it to find the file that the native camera writes to. Its documentation also promises that each camera launch replaces it. Keeping that promise and holding the earlier file in a separate private property is the safer choice.

The feature is limited to the native camera on purpose. The framed camera receives a File through its own event, and closing it ends in backPressedEvent. The view probably relies on that event to take the camera away, so suppressing it could leave a closed camera on screen. That part would have to be checked in the fragment before framed retakes could work the same way. For now the framed branch keeps deleting the earlier file, and a comment says why.

Because only the native branch ever sets previousPhoto, it stays null in framed mode. This lets both handlers share discardCapture without asking for the camera type. With previousPhoto null, discardCapture deletes the current file and posts backPressedEvent, which is exactly the present behaviour. The same path covers a failed first native capture, since photo is null when the first launch starts and there is nothing to keep.

Not every file in photo deserves to be kept. The launch posts the file before any picture exists, so a second tap on retake can find a file that nothing has been written to. keepPhotoForRetake therefore checks length(): a file with content becomes the one to fall back to, and an empty one is deleted. File.length() also returns 0 for a file that does not exist, so a missing file cannot be mistaken for a photo.

For example, suppose previousPhoto is profile_1.jpg and photo is an empty profile_2.jpg when retake is tapped again. The new lines delete profile_2.jpg, keep profile_1.jpg and go on to create a third file. If profile_2.jpg had content instead, it would become previousPhoto and profile_1.jpg would be deleted. In both cases there is at most one earlier photo to fall back to.

The kept file also needs an end to its life, otherwise each successful retake would leave one picture behind. addPassportPhoto is where a capture is reported, so it is the natural place to delete the replaced file. It clears previousPhoto and deletes the old file in a coroutine, unless the reported file is that same file. Without this comparison, reporting the kept photo again would delete the very picture that photo now points to.

After a cancelled retake, I leave previousPhoto set instead of clearing it. The restore goes through postValue, so photo may hold the deleted file for a moment longer, and a quick new retake would otherwise have nothing to fall back to. Once photo has caught up, both refer to the same file. keepPhotoForRetake returns early in that case, and discardCapture skips the deletion, so a repeated error report does no harm either.

Two details follow from how the class starts. The first launch happens in init, and Kotlin runs property initialisers and init blocks in textual order, so previousPhoto has to be declared above that block. I also mark it volatile, because addPassportPhoto touches it outside a coroutine while the other code uses it inside one. The scope's dispatcher is probably not always the main thread, given that these coroutines use postValue.

Two retake taps so close together that both coroutines read photo before either has posted a new file will still create two files, and one of them can be left over, as happens today. The kept photo survives this, because the second coroutine finds that the current file and previousPhoto are equal, or sees the same photo with content. Serialising launches is a separate concern, and I leave it out.

Tests should use real temporary files, since the length check matters. The central case is a native retake followed by onErrorCapturingPhoto: the first file is never deleted, the second one is, photo holds the first again, and backPressedEvent is not posted. Further cases are a retake followed by addPassportPhoto, which deletes only the first file, and a second retake over an empty file. A failed first native capture and a framed close should both still delete the file and post backPressedEvent.

@@ -1,10 +1,12 @@
 /*
- * Drives a profile photo capture screen. A camera launch deletes any earlier file, creates a new
- * photo file and stores it in photo. It then signals the view, through one-shot events, to open a
- * native or a framed camera as cameraConfig selects. The view reports a capture through
- * addPassportPhoto or the error and close handlers. Saving puts the stored file into a copy of
- * kycForm and emits it for navigation. Back emits backPressedEvent directly, while error and close
- * first delete the current file.
+ * Drives a profile photo capture screen. A camera launch creates a new photo file and stores it in
+ * photo. Before that, a framed launch deletes any earlier file, while a native launch keeps an
+ * earlier photo until the retake succeeds. The launch then signals the view, through one-shot
+ * events, to open a native or a framed camera as cameraConfig selects. The view reports a capture
+ * through addPassportPhoto or the error and close handlers. Saving puts the stored file into a copy
+ * of kycForm and emits it for navigation. Back emits backPressedEvent directly, while error and
+ * close first delete the unused file and then either restore the kept photo or emit
+ * backPressedEvent.
  */
 package com.welrizo.ui.view.profile_photo_check
 
@@ -40,9 +42,18 @@
 
     /**
      * Holds the file for the current capture. It is null until the first file is created, and each
-     * camera launch replaces it.
+     * camera launch replaces it. A native retake that yields no photo puts the earlier one back.
      */
     val photo = mutable<File?>()
+
+    /**
+     * Holds the photo that a native retake is meant to replace, so that it can be restored when the
+     * retake yields nothing. It is always null for the framed camera. The declaration has to stay
+     * above init, which already starts the first camera launch.
+     */
+    @Volatile
+    private var previousPhoto: File? = null
+
     val backPressedEvent = event<Unit>()
     val openNativeCameraEvent: MutableLiveData<Event<Pair<Uri, CameraType>>> = event()
     val openFramedCameraEvent: MutableLiveData<Event<Pair<File, CameraType>>> = event()
@@ -64,14 +75,15 @@
         startCamera()
     }
 
-    // Removes the previous photo file, creates a new one and asks the view to open the camera
+    // Keeps or removes the previous photo file, depending on the camera, then creates a new one and
+    // asks the view to open the camera
     private fun startCamera() {
         when (cameraConfig.photoCapturingType) {
             PhotoCapturingType.Native -> {
                 launch {
-                    // Deletes the file from the previous attempt before creating a new one, so a
-                    // retake does not keep the earlier file.
-                    photo.value?.let { deleteFileFromLocalUseCase(it.absolutePath) }
+                    // A usable photo stays on disk for now, because the user may leave the native
+                    // camera without taking a new one.
+                    keepPhotoForRetake()
                     val file =
                         createPhotoFileUseCase(MediaFolderType.profile)
                     // postValue updates photo later on the main thread, while the event pair is
@@ -84,6 +96,8 @@
             }
             PhotoCapturingType.Framed -> {
                 launch {
+                    // Closing the framed camera leaves this screen, so an earlier photo is not
+                    // kept here.
                     photo.value?.let { deleteFileFromLocalUseCase(it.absolutePath) }
                     val photoFile =
                         createPhotoFileUseCase(MediaFolderType.profile)
@@ -94,6 +108,22 @@
                             cameraConfig.cameraType)))
                 }
             }
+        }
+    }
+
+    // Decides which file a native retake can fall back to. An empty file belongs to a launch that
+    // took no photo, so it is deleted and never replaces a usable one.
+    private suspend fun keepPhotoForRetake() {
+        val current = photo.value ?: return
+        val previous = previousPhoto
+        if (current == previous) {
+            return
+        }
+        if (current.length() > 0L) {
+            previousPhoto = current
+            previous?.let { deleteFileFromLocalUseCase(it.absolutePath) }
+        } else {
+            deleteFileFromLocalUseCase(current.absolutePath)
         }
     }
 
@@ -124,22 +154,41 @@
 
     fun addPassportPhoto(file: File) {
         photo.value = file
+        deleteReplacedPhoto(file)
         Timber.tag(TAG).i("${photo.value}")
     }
 
     fun onErrorCapturingPhoto() {
-        launch {
-            // The unused file is deleted before the view is told to go back, in the same order as
-            // closeCameraClicked.
-            photo.value?.let { deleteFileFromLocalUseCase(it.absolutePath) }
-            backPressedEvent.postValue(Event(Unit))
+        discardCapture()
+    }
+
+    fun closeCameraClicked() {
+        discardCapture()
+    }
+
+    // The retake succeeded, so the photo it replaces is no longer needed
+    private fun deleteReplacedPhoto(newPhoto: File) {
+        val replaced = previousPhoto ?: return
+        previousPhoto = null
+        if (replaced != newPhoto) {
+            launch { deleteFileFromLocalUseCase(replaced.absolutePath) }
         }
     }
 
-    fun closeCameraClicked() {
+    // Deletes the unused file, then returns to the kept photo or, without one, leaves the screen
+    private fun discardCapture() {
         launch {
-            photo.value?.let { deleteFileFromLocalUseCase(it.absolutePath) }
-            backPressedEvent.postValue(Event(Unit))
+            val previous = previousPhoto
+            val unused = photo.value
+            if (unused != null && unused != previous) {
+                deleteFileFromLocalUseCase(unused.absolutePath)
+            }
+            if (previous != null) {
+                // previousPhoto stays set, since photo only changes later on the main thread.
+                photo.postValue(previous)
+            } else {
+                backPressedEvent.postValue(Event(Unit))
+            }
         }
     }
 }
